The detail line under each stream row keeps only printable ASCII, so non-English stream descriptions lose their accented or non-Latin letters. "Français" shows as "Franais", and Cyrillic or CJK text vanishes. Screens that list international streams need a way to keep those characters while still stripping control characters. Existing screens should keep the current ASCII-only behaviour unless they ask otherwise.

Right now the detail text is built into s4 from the title, or the description when there is no usable title. A loop then copies into a StringBuilder only the characters from ' ' up to, but not including, '\u007f'. The result is trimmed through bc.m_2.O0, and str5 is set only if y0 is false for it. That range check drops control characters, which is its purpose. It also drops every character above 0x7E, and that is the gap. An accented Latin letter, a Cyrillic or CJK character, or an emoji is silently thrown away, so a description is mangled or can disappear altogether and leave str5 null. Even the " \u00b7 " separator that the code joins with is above 0x7E, so wherever s4 holds such a separator, the middle dot itself is stripped from the detail line.

I want this to be opt-in. TrackSelectionList builds the row with the six-argument constructor, and that call should compile and render exactly as today. So I keep that constructor and have it delegate to a new seven-argument one that takes a boolean asciiOnly, passing true. The new constructor does the assignments and stores the flag in a public final field, $asciiOnly, next to the other captured values. Changing the default for everyone is tempting, but it would change what every existing list shows. A caller that explicitly wants international text can pass false.

For the non-ASCII mode the filter becomes "not an ISO control character" rather than a hand-written range. Character.isISOControl covers 0x00–0x1F, 0x7F and 0x80–0x9F. So tabs and line breaks are still dropped before O0, as today. DEL and the C1 controls are dropped too, and everything else passes, including the middle dot, accented letters, other scripts and surrogate pairs. I keep the existing range test unchanged for the ASCII branch and just choose between the two tests with the flag. I also correct the two comments that claim the loop keeps printable ASCII only. The heading str is not filtered at all today, so only the detail line changes. The PlayStartAction memo inputs do not involve the detail text, so nothing about the g/i change tracking needs to move.

Take a description "Français 1080p" with no title, and assume s4 comes out as that text. Under the current lines the builder holds "Franais 1080p", and so it does with the six-argument constructor afterwards. With asciiOnly false it holds "Français 1080p". A description made only of Cyrillic gives a blank string today, so y0 is true and str5 stays null. With the flag off it yields the Cyrillic text as str5. A string like "A\tB" becomes "AB" in both modes.

A test should construct the row both ways. It should check that the default constructor still strips "ç" and the middle dot. It should check that the false flag keeps them while still removing '\t', '\n' and '\u007f'. A third case should confirm that an all-control description leaves str5 null in both modes.

@@ -20,9 +20,17 @@
     public final Set $workedIds;
     public final sb.e_2 $onAction;
     public final sb.a_2 $onSelect;
+    public final boolean $asciiOnly;
 
     public StreamItemContent(List list, Integer num, Set set, Set set2, sb.e_2 function2, sb.a_2 action) {
+        this(list, num, set, set2, function2, action, true);
+    }
+
+    // asciiOnly true keeps the detail line to printable ASCII; false keeps any character that is
+    // not an ISO control character, so accented letters, other scripts and the middle dot survive.
+    public StreamItemContent(List list, Integer num, Set set, Set set2, sb.e_2 function2, sb.a_2 action, boolean asciiOnly) {
         super(4);
+        this.$asciiOnly = asciiOnly;
         this.$streams = list;
         this.$playingIndex = num;
         this.$failedIds = set;
@@ -101,14 +109,19 @@
             }
             if (str4 != null) {
                 String s4 = ac.m_2.a0(ac.m_2.W(ac.m_2.X(ac.m_2.b0(new app.dispatch.IterableAdapter(2, str4), new ResultMapper(10)), new ResultMapper(11)), 1), " \u00b7 ");
-                // keep printable ASCII characters only
+                // keep printable ASCII characters only, or every non-control character when
+                // $asciiOnly is false
                 StringBuilder builder = new StringBuilder();
                 int length = s4.length();
                 for (int i3 = 0; i3 < length; i3++) {
                     char charAt = s4.charAt(i3);
-                    // Keeps 0x20 through 0x7E only; tabs, line breaks and any character above 0x7E
-                    // are dropped before O0.
-                    if (' ' <= charAt && charAt < '\u007f') {
+                    // With $asciiOnly, keeps 0x20 through 0x7E only and drops any character above
+                    // 0x7E. Otherwise drops only ISO control characters (0x00-0x1F, 0x7F-0x9F).
+                    // Tabs and line breaks are dropped before O0 either way.
+                    boolean keep = this.$asciiOnly
+                            ? ' ' <= charAt && charAt < '\u007f'
+                            : !Character.isISOControl(charAt);
+                    if (keep) {
                         builder.append(charAt);
                     }
                 }
